Stacked charts that are not inline-type fill every series all the way down to the clip line, even though each series is meant to sit on the one before it. The fills therefore overlap, and a see-through fill would show the series beneath. Let a renderer opt in to filling only the area between a series and its baseline. Charts that do not opt in must draw as they do today.

When property 12 is 1 or 2, each series is drawn against the previous series' points as its baseline. For charts that are not inline-type, though, the shape itself comes from renderBezier, which receives the current points and the sink but never the baseline. It adds a point at each end, dropped to the clip y, so the outline always closes on the clip line. The baseline only influences the labels there. The result goes in at index 0, behind what is already in the box, so the picture looks right only while the fills in front are opaque.

Take a clip y of 100, a first series at (0,40), (10,30) and a second at (0,20), (10,10). Today the second outline is (0,100), (0,20), (10,10), (10,100), which covers the first series' whole area again. With the option on, it becomes (0,20), (10,10), (10,30), (0,40): only the strip between the two. The first series' baseline probably lies on the clip line at the same x positions, so its outline becomes (0,40), (10,30), (10,100), (0,100), the same area as before with a different starting corner.

I want this as an opt-in boolean on the renderer, false by default, because changing every stacked chart would alter output that people already have. A public field matches how chartModel is exposed. The chart's numbered properties would be the other home for it, but I would have to claim a number whose meaning elsewhere I can't vouch for. I also leave renderBezier's signature and behaviour alone: it is public, and closing on the clip line is still the right shape for a series with no other series under it. A separate method that takes the points and their baseline keeps the two shapes distinct.

The baseline has to be walked backwards. Appending it in forward order would join the last point of the series to the first point of the baseline and twist the outline. Copying both arrays into a fresh one also means the shape never depends on the baseline array being reused for the next series. If a series crosses its baseline, the outline crosses itself, and how that fills probably depends on the fill rule downstream; that deserves a look by eye. Inline-type charts and charts outside the two stacked modes ignore the option, and the field's comment should say so. The class comment needs mending too, since it says all other charts go through renderBezier.

A test should pin the outline for the second series above, including the reversed baseline order, and check that with the option left off the same data still closes at y 100. Label anchors should be identical with the option on and off, because the label call keeps its arguments.

@@ -4,7 +4,8 @@
  * against the previous series' points as its baseline. Otherwise each series with secondary data
  * is drawn against the horizontal clip line at sink.getEndOffset(). Inline-type charts go through
  * renderSegments, which builds quad paths through a PathTransform; the others go through
- * renderBezier, which closes each curve down to the clip line. Data labels are placed halfway
+ * renderBezier, which closes each curve down to the clip line, unless fillBands is set and
+ * property 12 is 1 or 2; then renderBand closes it on the baseline. Data labels are placed halfway
  * between each point and its baseline, and every pass ends with borders and trendlines.
  */
 package app.render;
@@ -24,6 +25,13 @@
      * can be read.
      */
     public ConstantNumberField chartModel;
+
+    /**
+     * When true, a series drawn against the previous series fills only the area between the two,
+     * instead of everything down to the clip line. It has no effect on inline-type charts, or when
+     * property 12 is neither 1 nor 2.
+     */
+    public boolean fillBands = false;
 
     public CurveRenderer(LayoutBox chart) {
         super(chart);
@@ -67,7 +75,9 @@
                         ctx.currentBox().insert(0, smoothResult);
                     }
                 } else {
-                    CopyableOperation bezierResult = CurveRenderer.renderBezier(cur, sink, ctx, ser);
+                    CopyableOperation bezierResult = this.fillBands
+                            ? CurveRenderer.renderBand(cur, baseline, ctx, ser)
+                            : CurveRenderer.renderBezier(cur, sink, ctx, ser);
                     ctx.currentBox().insert(0, bezierResult);
                     DataLabelLayout[] labels = DataLabelLayout.createAll(this.shaderTable, ser, smoothBase, cur);
                     this.addItems(labels);
@@ -197,6 +207,23 @@
     }
 
     /**
+     * Closes the points on their baseline rather than on the clip line: the outline runs along
+     * points and then back along baseline from its last point to its first, so 3 points over a
+     * baseline of 3 give 6.
+     */
+    public static CopyableOperation renderBand(long[] points, long[] baseline, LayoutContext ctx, Series2 series) {
+        long[] outline = new long[points.length + baseline.length];
+        System.arraycopy(points, 0, outline, 0, points.length);
+        for (int i = 0; i < baseline.length; ++i) {
+            outline[points.length + i] = baseline[baseline.length - 1 - i];
+        }
+        CloneableDictionary band = new CloneableDictionary();
+        ContainerNode2 sh = ContainerNode2.ofArray(outline, false, true);
+        FormatUtils.layoutItem(sh, band, series.linkedSeries.get(0), ctx.cursor.getCursorPosition(), series.index);
+        return band;
+    }
+
+    /**
      * Adds one point at each end, at the first and last x dropped to the clip y, so 3 points
      * become 5 and the shape closes on the clip line. segment must not be empty.
      */
